Both tests switch a monitor scheme off in place and then check that MS01 gives an error and that MS02's results drop out, but neither test switches the scheme back on. As a result, nothing shows that the enable flag alone caused the change. The tests could just as well pass because the earlier results were lost or the data was left broken. They also never check that a call without withDetail leaves out the detail, or that an empty list of target ids is handled like null. Please extend the tests to cover these cases.

The first test ends by setting enable to "0" on scheme record 40 (MS01) and asserting that executeMonitor("MS01", "PO-100", false) now returns a map with an "error" key. The second test sets enable to "0" on record 41 (MS02). It then asserts that getCtrlResultByTargetIds(List.of(100L, 102L)) gives bill 100 only "金额超过100" and leaves 102 out entirely. Both checks show that something changed once the flag flipped. Neither shows that the flag is what the service reads.

A disabled check that never returns to the enabled state is weak. If the error for MS01 came from some other condition, such as the earlier calls leaving state that blocks PO-100, the assertion would still pass. The same holds if a missing 102 meant the stored rows were gone rather than filtered. The direct way to pin the cause is to put the flag back to "1" and expect the earlier answers again, in the same test and on the same piled-up result table.

For MS01 the earlier answer is already written down at the top of the test. PO-100 hits with riskLevel "2". After re-enabling record 40, I call executeMonitor("MS01", "PO-100", false) once more. I assert hit true, riskLevel "2" and no "error" key. Today, with the flag at "0", the same call returns a map containing "error". With the new lines, that state is followed by a call that should look like the first hit, apart from the detail. I deliberately make no new assertion on the row count of pbd_monitor_result here. The file's header warns that each count depends on every call before it, and I do not know whether the error call stored a row.

For MS02 the earlier answer comes from the monitorCtrl assertions. Bill 100 is hit by both schemes and gets the messages joined with a full-width semicolon, MS01's first. Bill 102 is hit by MS02 alone, since it lies outside MS01's filter and gets MS02's strategy "2". After putting record 41 back to "1", I read getCtrlResultByTargetIds(List.of(100L, 102L)) again. I expect 100 to carry "金额超过100；金额超过400" and riskLevel "2", 102 to be present, and 102's message to be MS02's "金额超过400". This assumes the stored read joins messages the same way monitorCtrl does. That is probably so, since the disabled case already shows the read assembling messages per scheme, but it is the one assertion I still have to confirm against the service. I keep the disabled map in its own variable and read into a new one, so the existing checks on `stored` stay exactly as they are.

Restoring the flag also leaves the scheme data as the test found it. That matters if more cases are added to the end of these tests later. Both tests call TestData.fresh at the start, so this does not affect isolation between tests. It only keeps the tail of each test in a consistent state.

The second gap is the detail flag. The test shows detail present for executeMonitor with true. It also shows the oddity that executeMonitorByQuery with withDetail "1" has none. It never shows the plain case, where executeMonitor with false should not carry a detail key. The PO-101 call already passes false, so I keep its result in a local map, leave the hit assertion unchanged, and add assertFalse on containsKey("detail"). This is a miss rather than a hit, which is fine. The point is that the flag suppresses the key. A hit with false would be the stronger case, so the restored PO-100 call also asserts the absence of "detail".

The third gap sits at the very end of the second test. Null ids give Map.of(), but an empty list is the more common input from a caller that filtered its targets down to nothing. I add getCtrlResultByTargetIds(List.of()) with the expectation Map.of(). I update the comment to say that null or empty ids give an empty map. I considered also asking for List.of(101L) and expecting an empty map, but bill 101 was monitored and simply not hit. Whether a non-hit result is returned from the stored read is not something these tests establish, so I leave it out.

I also considered a separate third test method that seeds the data, disables and re-enables in isolation. That would lose the interesting part, which is that the restored answers appear on top of the results the earlier calls already stored. Keeping the checks at the end of each existing test exercises exactly that.

The header comment says both tests change scheme records in place and that later calls then error or skip. That stays true, but it now needs to say that each test restores the record and checks that the earlier answers return. Nothing else in the file needs touching. No new imports are needed, since assertFalse, List and Map are already imported. No existing assertion is removed or weakened; the PO-101 line only gains a local variable.

@@ -4,7 +4,8 @@
  * run monitorCtrl for an operation, and then read its results back by target id. Results pile up
  * in pbd_monitor_result, so each asserted row count depends on every call before it in the same
  * test. Both tests change scheme records in place, and later calls then return errors or skip
- * those results.
+ * those results. Each test then re-enables the record and checks that the earlier answers come
+ * back, so the difference is shown to come from the enable flag alone.
  */
 package kd.scm.pbd.service.monitor;
 
@@ -33,7 +34,10 @@
         assertEquals(true, hit.get("hit"));
         assertEquals("2", hit.get("riskLevel"));
         assertEquals(100, ((Map<?, ?>) hit.get("detail")).get("targetId"));
-        assertEquals(false, service.executeMonitor("MS01", "PO-101", false).get("hit"));
+        Map<String, Object> miss = service.executeMonitor("MS01", "PO-101", false);
+        assertEquals(false, miss.get("hit"));
+        // Without withDetail the result carries no detail key.
+        assertFalse(miss.containsKey("detail"));
         // An unknown scheme number gives a map with an error key rather than an exception. PO-102
         // gives the not-found message.
         assertTrue(service.executeMonitor("NOPE", "PO-101", true).containsKey("error"));
@@ -50,6 +54,13 @@
         TestData.record("pbd_monitor_scheme", 40).put("enable", "0");
         // Once MS01 is disabled, the same call returns an error.
         assertTrue(service.executeMonitor("MS01", "PO-100", false).containsKey("error"));
+        // Re-enabling MS01 brings back the hit at risk level 2, so the error came from the flag.
+        TestData.record("pbd_monitor_scheme", 40).put("enable", "1");
+        Map<String, Object> again = service.executeMonitor("MS01", "PO-100", false);
+        assertFalse(again.containsKey("error"));
+        assertEquals(true, again.get("hit"));
+        assertEquals("2", again.get("riskLevel"));
+        assertFalse(again.containsKey("detail"));
     }
 
     @Test
@@ -83,7 +94,16 @@
         Map<Object, Map<String, Object>> stored = service.getCtrlResultByTargetIds(List.of(100L, 102L));
         assertEquals("金额超过100", stored.get(100L).get("message"));
         assertFalse(stored.containsKey(102L));
-        // Null ids give an empty map.
+        // Re-enabling MS02 brings its stored results back: bill 100 has both messages again and
+        // bill 102 returns with MS02's message.
+        TestData.record("pbd_monitor_scheme", 41).put("enable", "1");
+        Map<Object, Map<String, Object>> restored = service.getCtrlResultByTargetIds(List.of(100L, 102L));
+        assertEquals("金额超过100；金额超过400", restored.get(100L).get("message"));
+        assertEquals("2", restored.get(100L).get("riskLevel"));
+        assertTrue(restored.containsKey(102L));
+        assertEquals("金额超过400", restored.get(102L).get("message"));
+        // Null or empty ids give an empty map.
         assertEquals(Map.of(), service.getCtrlResultByTargetIds(null));
+        assertEquals(Map.of(), service.getCtrlResultByTargetIds(List.of()));
     }
 }
